The home-page health headline list keeps one inflated row per position for as long as the adapter lives, and ignores the row the list offers for reuse. A long list therefore keeps every row it has ever shown in memory. When the list's data changes, a row whose new item has no picture still shows the picture it showed before. The adapter should reuse the rows the list hands back and rebind every field, including the picture, on each call. getItem should return the item at that position instead of null, and getItemId should return the position instead of 0. Each row should be inflated against its list, so the row layout's own size attributes apply.

Today getView never looks at convertView. It looks up mCacheViews, a SparseArray keyed by position. The first time a position is asked for, it inflates R.layout.health_item with a null parent and stores the row under that position. After that, it returns the stored row for that position only. The header comment and the field comment both say this plainly: each position keeps its own view for the adapter's lifetime, and nothing in the class ever clears the map.

That has two costs. The first is memory: a list scrolled to position 200 holds 201 inflated rows, each with its ImageView and whatever bitmap was last loaded into it. The ListView's own recycler also probably keeps scrap views it cannot hand out, because whatever it offers as convertView is thrown away. The second cost is correctness. The image block only touches the ImageView when pictureUrl is non-empty. Say position 1 first showed an item with a picture, and the activity then swaps in a list where position 1 has an empty pictureUrl. The cached row for position 1 is rebound: the title, second title and time change, but the old picture stays. The text fields are always overwritten, so only the picture goes stale.

The holder handling is also wasted work. Every call builds a fresh HealthViewHolder, runs four findViewById lookups, and retags the view, even when the row came from the cache. The holder is written to the tag but never read back, so it buys nothing.

I am going to replace this with the standard recycling pattern rather than patch the cache. Clearing mCacheViews on notifyDataSetChanged would fix the staleness after a data change, but it would not bound memory while scrolling. It would also still fight the ListView's recycler. The code itself suggests the right shape: there is already a HealthViewHolder class and a setTag call. So getView takes convertView. If it is null, it inflates a row, fills a new holder with the four lookups, and tags the row. Otherwise it reads the holder back from the tag. The @SuppressLint("ViewHolder") annotation existed only to silence the lint warning about this very pattern, so it goes, along with its import. The SparseArray field and its import go too. HealthActivity only ever calls the constructor, so no caller depends on mCacheViews. The field is package-private in com.yl.hzt.adapter, and the activity sits in another package.

With recycling in place, the stale-picture problem becomes general. A row scrolled off at position 0 can come back as position 12, still holding position 0's picture. The image must therefore be reset on every bind, not only when a URL is present. Setting the drawable to null would be the obvious reset, but it would drop any placeholder the row layout declares on goodhealthitem_image. Today a freshly inflated row with no pictureUrl shows that placeholder, and I do not want that to change. So when a row is first inflated, the holder records the drawable the ImageView was created with. Every bind restores that drawable first and then queues the ImageLoader task if there is a URL. This needs a new Drawable field on HealthViewHolder and an import of android.graphics.drawable.Drawable. Restoring before addTask is safe whichever way ImageLoader works. If it sets a memory-cached bitmap synchronously, the bitmap lands after the reset. If it loads asynchronously, the row shows the placeholder until the load completes.

One thing still has to be checked in ImageLoader itself. If a slow load started for a row's previous position finishes after the row has been reused, the bitmap could land on the wrong item. Whether addTask replaces an earlier pending task for the same ImageView is up to that library, and I am not changing how it is called. The per-position cache never reused a row across positions, so this is a new exposure that recycling brings. It is worth confirming, but it is outside this class.

Inflation moves to inflater.inflate(R.layout.health_item, parent, false), with the LayoutInflater obtained once in the constructor. Passing the parent lets the root of health_item keep its own layout parameters instead of falling back to defaults. Passing false leaves attaching to the ListView, as an adapter must. This is the one change a user might see in the row itself, if the layout sets a height or margins on its root. The task asks for it.

getItem and getItemId are part of the same adapter contract. getItem returning null means parent.getItemAtPosition in any click listener returns nothing useful. getItemId returning 0 gives every row the same id. I will return list.get(position) and position. Whatever the activity does on item click probably receives the id and item from the ListView, so any code there that relied on null or 0 should be looked at. The task asks for the new values on purpose. hasStableIds stays at its default false, so the ListView does not treat position ids as stable identity.

The bind body reads list.get(position) five times today. I will take it once into a local Health.HealthContent item and use item.pictureUrl, item.zstitle, item.zstitle2 and item.publishedTime. The second-title rule stays exactly as it is, and so does its comment. A 30-character zstitle2 shows its first 26 characters plus "...", 29 characters in all. A title of exactly 26 characters is also cut, because the test is >=. A 25-character title shows whole. zstitle2 is still assumed non-null, and the existing comment saying so stays true. Loosening that assumption is a different change.

Here is a worked example. Take a list of three items, then replace it with five items where position 1 now has an empty pictureUrl. Under the present lines, position 1's cached row gets the new texts but keeps the previous picture, and positions 3 and 4 are inflated and added to the map. Under the new lines, position 1 is bound into whatever row the ListView offers. Its ImageView is first set back to the layout's original drawable, and no loader task is queued, so it shows the placeholder. Each row is inflated only when the ListView has none to offer, and the adapter keeps no rows of its own. In the scrolling case, with about eight rows visible on a list of 200, the present code ends up holding every row it has shown, while the new code holds only the rows the ListView keeps.

The header comment and the field comment both describe the per-position cache, so both have to be rewritten. The header now describes the recycling and the reset of the picture. The comments inside getView about cached rows and rebuilt holders no longer apply and are replaced.

A test should pin down four things. A view passed in as convertView is the one returned. The holder in its tag is reused and no new one is created. A row previously bound to an item with a picture, when rebound to an item with an empty pictureUrl, shows the drawable it was inflated with. getItem(i) is list.get(i) and getItemId(i) is i. The truncation cases at 25, 26 and 30 characters should still give the whole title, 26 characters plus "...", and 26 characters plus "...".

@@ -1,14 +1,15 @@
 /*
  * Fills home-page health headlines. Each row shows a picture, a title, a second title cut to 26
- * characters plus "...", and a publish time. Rows are cached per position in a SparseArray instead
- * of taken from convertView, so each position keeps its own inflated view for the adapter's
- * lifetime. The holder is rebuilt and retagged on every call.
+ * characters plus "...", and a publish time. Rows follow the usual recycling pattern: a row handed
+ * back as convertView is reused with the holder kept in its tag, and only a missing row is
+ * inflated, so the adapter holds no rows of its own. Every bind rewrites all fields, and the
+ * picture is first reset to the drawable the row was inflated with, so a reused row never keeps
+ * the picture of the item it showed before.
  */
 package com.yl.hzt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,13 @@
 	Context context;
 	List<Health.HealthContent> list;
 
-	/**
-	 * Maps each position to its inflated row. It grows with each distinct position shown and is
-	 * not cleared by any method here, so if the list changes, a position keeps its old view and is
-	 * rebound with the new data.
-	 */
-	SparseArray<View> mCacheViews = new SparseArray<View>();
+	LayoutInflater inflater;
 
 	public HealthAdapter(Context context, List<Health.HealthContent> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -52,48 +49,52 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached row is returned only for the same position it was created for.
-		View view = mCacheViews.get(position);
+		// A row handed back by the list is reused with the holder kept in its tag; only a missing
+		// row is inflated and looked up.
+		View view = convertView;
+		HealthViewHolder viewHolder;
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.health_item, null);
-			mCacheViews.put(position, view);
+			view = inflater.inflate(R.layout.health_item, parent, false);
+			viewHolder = new HealthViewHolder();
+			viewHolder.imageView = (ImageView) view
+					.findViewById(R.id.goodhealthitem_image);
+			viewHolder.text_content = (TextView) view
+					.findViewById(R.id.goodhealthitem_content);
+			viewHolder.text_content_two = (TextView) view
+					.findViewById(R.id.goodhealthitem_content_two);
+			viewHolder.text_time = (TextView) view
+					.findViewById(R.id.goodhealthitem_time);
+			viewHolder.defaultImage = viewHolder.imageView.getDrawable();
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (HealthViewHolder) view.getTag();
 		}
 
-		// A new holder and fresh id lookups are made on every call, even for cached views.
-		HealthViewHolder viewHolder = new HealthViewHolder();
-		viewHolder.imageView = (ImageView) view
-				.findViewById(R.id.goodhealthitem_image);
-		viewHolder.text_content = (TextView) view
-				.findViewById(R.id.goodhealthitem_content);
-		viewHolder.text_content_two = (TextView) view
-				.findViewById(R.id.goodhealthitem_content_two);
-		viewHolder.text_time = (TextView) view
-				.findViewById(R.id.goodhealthitem_time);
+		Health.HealthContent item = list.get(position);
 
-		view.setTag(viewHolder);
-
-		// image
-		if (!StringUtils.isEmptyOrNull(list.get(position).pictureUrl)) {
+		// image: the row may still show the picture of the item it held before, so it goes back
+		// to the drawable it was inflated with, and an item without a picture keeps that one
+		viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+		if (!StringUtils.isEmptyOrNull(item.pictureUrl)) {
 			ImageLoader imageLoader = ImageLoader.getInstance(context);
-			imageLoader.addTask(list.get(position).pictureUrl, viewHolder.imageView);
+			imageLoader.addTask(item.pictureUrl, viewHolder.imageView);
 			imageLoader.doTask();
 		}
 
-		viewHolder.text_content.setText(list.get(position).zstitle);
+		viewHolder.text_content.setText(item.zstitle);
 
 		// Each item must have a non-null zstitle2 here.
-		String title_two = list.get(position).zstitle2.toString();
+		String title_two = item.zstitle2.toString();
 
 		// A 30-character second title shows its first 26 characters plus "...", for 29 in all.
 		// Exactly 26 also gets "..." because the test is >=, while 25 shows whole.
@@ -103,12 +104,14 @@
 			viewHolder.text_content_two.setText(title_two);
 		}
 
-		viewHolder.text_time.setText(list.get(position).publishedTime);
+		viewHolder.text_time.setText(item.publishedTime);
 
 		return view;
 	}
 
 	class HealthViewHolder {
+		/** The drawable the row's image was inflated with, restored before every bind. */
+		public Drawable defaultImage;
 		public ImageView imageView;
 		public TextView text_content;
 		public TextView text_content_two;
